When a user picks a streak level on the step-streak goal screen and the system later destroys the app's process in the background, the choice is lost. On return the screen preselects the level after the completed one, or nothing if no level was completed. Someone who deliberately picked another level can then confirm the wrong goal without noticing. The screen should come back with the level the user last picked. A first launch, and a screen where the user never picked anything, should keep today's suggestion, and nothing should change for the activity that hosts the screen.

The `SelectStreak` branch of `handleEvent` puts the chosen level in one place only: it calls `nextState` with `withCountChange`, and the result lives in the view model's in-memory state. That is enough for a rotation, because the view model instance survives it. It is not enough when the process is killed in the background, because a new instance is then built and the old state is gone.

The initial selection is computed synchronously in `init`. It takes `state.value.data?.selectStreakOption` first and otherwise derives a suggestion from `doneOption`: `LOW` suggests `MEDIUM`, `MEDIUM` suggests `HIGH`, and anything else gives null. The first operand looks as if it protects an earlier choice, but the background load that builds the data is launched only after this expression, so `data` is probably still null at this point in a new instance. In practice the suggestion decides, even when the user has already overruled it.

Two examples show the effect. Suppose `doneOption` is `LOW` and the user picks `HIGH`. After the process is recreated, the present expression gives `MEDIUM`, which is a plausible but wrong preselection. With the new lines, the stored `HIGH` is found first and used. Now suppose `doneOption` is null and the user picks `LOW`. Today the recreated screen starts with no level selected, and with the new lines it starts with `LOW`. If the user never picks anything, nothing is stored, and both cases give what they give now: `MEDIUM` and null.

The `SavedStateHandle` is the right place for the choice. The class already receives it and already reads a `ProgressLevel` from it, so the type can evidently travel in saved state. I considered writing the choice to the persistent settings instead, but an unconfirmed pick is a property of this one screen. Storing it there would let an abandoned choice appear the next time the screen is opened, and it could be mistaken for a confirmed goal. The handle belongs to this activity instance, so a fresh launch starts clean.

`savedStateHandle` is a plain constructor parameter that is passed on to `AppViewModel`, so it can't be used from `handleEvent`. I don't want to turn it into a property of the same name, because the base class may already have such a member and the two would clash. A private property, `selectionHandle`, avoids that question. It is declared near the top of the class, so it is initialised before the `init` block reads from it. The constructor signature stays the same, which matters because `StepStreakGoalActivity` obtains the view model through `by viewModels<StepsViewModel>()`.

The level is stored after the existing null check on `data`. A selection that arrives before the data has loaded is ignored today, and it stays ignored, so the handle never holds a pick that the screen did not accept. The helper that stores the level takes a nullable `ProgressLevel`, in line with the nullable selection in the data. Storing null simply leads back to the suggestion on the next start. `handleEvent` is probably called from the UI, which suits the handle, since it expects writes on the main thread.

The order in `init` becomes the stored level, then the current state, then the suggestion. The stored level has to come before the suggestion, because the suggestion is only a guess about what the user wants. I keep the middle operand, since it does no harm and removing it is a separate question. The key is a constant of its own, named after the selection, so that the stored pick stays separate from the launch arguments in the same handle.

A test should build the view model with a handle whose completed level is `LOW`, wait for the data, send `SelectStreak` with `HIGH`, and then build a second instance from the same handle. The second instance should select `HIGH`. A companion case without the event should still select `MEDIUM`, and a third should send the event before the data has loaded and check that nothing is stored.

@@ -5,7 +5,8 @@
  * flow collectors then keep openSmartStepGoal and stepGoal current. handleEvent either rewrites
  * data through nextState or, on ResetStreak, logs a purchase event and writes the chosen and
  * completed levels with timestamps into AppSettings2; each branch returns early while data is
- * null.
+ * null. A selected level is also kept in the SavedStateHandle, so a screen recreated after process
+ * death starts with the user's pick instead of the suggested level.
  */
 package app.state2
 
@@ -36,6 +37,12 @@
     application,
     savedStateHandle
 ) {
+    /**
+     * Unlike the in-memory state, the handle's content survives process death, so the level the
+     * user picked is kept here as well. Declared before init, which reads from it.
+     */
+    private val selectionHandle: SavedStateHandle = savedStateHandle
+
     override fun initialState(): StepStreakGoalState = prepareState(StepStreakGoalState())
 
     /**
@@ -54,6 +61,8 @@
             is StepStreakEvent.SelectStreak -> {
                 val currentData = state.value.data ?: return
                 nextState { it.withCountChange(currentData, event) }
+                // Stored only past the data check, so an ignored selection is never restored.
+                rememberSelection(event.option)
             }
 
             is StepStreakEvent.ResetStreak -> {
@@ -137,8 +146,10 @@
         val doneOption = savedStateHandle.get<ProgressLevel>(
             StringDecoder.decode("", "")
         )
-        // Without a current selection, suggest the level that follows the completed one
-        val selectedOption = state.value.data?.selectStreakOption ?: when (doneOption) {
+        // A level picked before the screen was recreated wins over everything else. Without one,
+        // and without a current selection, suggest the level that follows the completed one.
+        val currentOption = restoreSelection() ?: state.value.data?.selectStreakOption
+        val selectedOption = currentOption ?: when (doneOption) {
             ProgressLevel.LOW -> ProgressLevel.MEDIUM
             ProgressLevel.MEDIUM -> ProgressLevel.HIGH
             else -> null
@@ -233,4 +244,23 @@
         // was.
         return copy(data = data.copy(openSmartStepGoal = false))
     }
+
+    /**
+     * Keeps the user's pick for a later instance of this screen. A null option leaves nothing to
+     * restore, so the next instance falls back to the suggested level.
+     */
+    private fun rememberSelection(option: ProgressLevel?) {
+        selectionHandle[SELECTED_OPTION_KEY] = option
+    }
+
+    /**
+     * Null on a first launch and whenever the user has not picked a level on this screen.
+     */
+    private fun restoreSelection(): ProgressLevel? =
+        selectionHandle.get<ProgressLevel>(SELECTED_OPTION_KEY)
+
+    private companion object {
+        // Shares the handle with the launch arguments, so it needs a name of its own.
+        const val SELECTED_OPTION_KEY = "selected_streak_option"
+    }
 }
